A metadata block that carries several links currently shows none of them. The link area stays empty and the block is not clickable, so the more links a renderer sends, the less the user can reach. We want every link in the block to appear as its own badge, in the order the renderer gives them, with a small visible gap between neighbouring badges. With several links the block as a whole should stay without a click command, since no single target is right. Blocks with one link or none must look and behave as they do today.

The present code treats "exactly one link" as the only case worth showing. The choice sits in two places in `bind`, both testing `arrayList.size() == 1`: the first picks the command for the whole block, the second picks the message handed to `BadgeBinder.bindView`. When the list holds two or more entries, the second test fails, `message2` becomes null, and `bindView` is called once with null. The header comment says as much: at most one link badge.

For the click command that rule makes sense. The command goes through `actionBinder.bind` for the whole block, and a block has room for only one target. With two links there is no honest way to choose, so a null command is right. For the badges the same rule is too strict. A badge is a view of its own inside `linksContainer`, which is a `LinearLayout` and can hold as many children as it is given. The two decisions happen to share a condition, but they do not share a reason.

So I separate them. The block command keeps its test for a single link, and the views come from a loop over everything collected. I put that loop in a private method, `bindLinkViews`, which calls `BadgeBinder.bindView` once per link with the same `componentContext` and the same binding context as today, and adds each view that is not null. The `message2` local at the top of `bind` then has no purpose and goes away.

Take a renderer with two collected links, X and Y. Under the present lines `arrayList.size()` is 2, so `message2` is null and `bindView` runs once with null; neither X nor Y ever reaches the binder, and nothing of them can be drawn. Under the new lines `bindView` runs with X and then with Y, and if both calls return a view, `linksContainer` ends up with two children in that order. The block command is null in both versions.

Now take a renderer with one link, X. Today `message2` is the first list entry and `bindView` gets it once. The loop does exactly the same: one pass, the same entry, the same options, the same context, and the same null check before `addView`. The command branch is not touched, so the whole block still takes its command from that link, with the default command as the fallback when the link has none.

With no links there is a small internal difference. Today `bindView` is still called, with a null message, and the code relies on it probably answering with a null view. The loop simply does not run, so nothing is asked of the binder and nothing is added. The visible result should be the same empty container, and it no longer hangs on how the binder treats null.

Two badges placed side by side need some space, or they read as one. The obvious way is a margin on every badge after the first, but the header says that `unbind` releases every link view, and released views are probably handed out again later. A margin written into the layout params of such a view would travel with it to its next use, perhaps as the only badge of another block, and shift it there. I do not want to write state into views this class only borrows.

The container is a better owner for the gap. `LinearLayout` can draw a divider between its children, and `SHOW_DIVIDER_MIDDLE` places one only between neighbours, never before the first or after the last. A transparent `GradientDrawable` with a fixed size works as pure spacing. It is set once in the constructor, next to the lookup of the container, and needs no care on later binds. A lone badge gets no gap at all, which keeps the single-link look intact. A badge whose visibility is `GONE` is skipped by the layout too, so it leaves no stray space.

The gap is 8 dp, converted with the display density and rounded. At a density of 2.0 that gives 16 pixels, and at 2.625 it gives 21. I use the same number for width and height because the orientation of the links container is set in the layout resource: a horizontal row reads the width of the divider and a vertical list reads the height, so the spacing holds either way. If that resource already declares a divider, this one replaces it, which still has to be checked against the layout.

I considered showing only the first of several links and making the block clickable with it. That would need even less code, but it presents one link as though it were the only one and hides the rest without a sign. A fixed upper limit on the badges has a milder form of the same flaw, so I leave it out too. Should long rows turn out too wide on narrow screens, wrapping or a limit can be decided then, with a real layout to look at.

The part that depends on other code is the click on each badge. With several links the messages go to the binder as they were collected, commands included, and `BadgeBinder.bindView` probably attaches the command of the message to the view it returns. That still has to be checked. If it turns out not to, the badges would show but not react, and the fix would belong in the binder rather than here.

Clean-up needs nothing new. By the header's account, `unbind` already removes and releases every link view, not just one, so a second or third badge is covered. The rule that `bind` must not run twice without an `unbind` in between matters a little more now, since a repeat would double several badges instead of one, so I keep that sentence in the header and rewrite the part that promises at most one badge. The container's own `onBind` still runs last, after all the links are in place.

A test should pin three cases by counting the children of the links container after `bind`: none for a block without links, one for a single link, and two in renderer order for two links. It should also check that the click binding gets the link's command in the single case and null in the other two. One more case is worth having: two links where the binder returns null for the first, which should leave just the second badge and no gap in front of it.

@@ -1,13 +1,16 @@
 /*
- * Shows a metadata block: the renderer's items joined with bullets in a text view, and at most one
- * link badge that also makes the whole block clickable. The content is inflated once and wrapped
- * in a frame container, whose inner view getView returns. bind fills the text, binds the click
- * command and adds the link view. unbind removes and releases every link view, so bind must not
- * run twice without an unbind in between.
+ * Shows a metadata block: the renderer's items joined with bullets in a text view, and one badge
+ * per link. A single link also makes the whole block clickable; with several links the block has
+ * no command of its own and the badges stand side by side with a gap between them. The content is
+ * inflated once and wrapped in a frame container, whose inner view getView returns. bind fills the
+ * text, binds the click command and adds the link views. unbind removes and releases every link
+ * view, so bind must not run twice without an unbind in between.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public final class MetadataPresenter implements Presenter2 {
+    // Space between two neighbouring link badges, in dp.
+    private static final int LINK_GAP_DP = 8;
+
     private final RendererOptions componentContext;
     private final ActionBinder itemBinder;
     private final ComponentHost2 presenterView;
@@ -31,6 +37,15 @@
         this.componentContext = prlProvider.model;
         this.container = (LinearLayout) View.inflate(context, 2131624605, null);
         this.linksContainer = (LinearLayout) this.container.findViewById(R.id.metadata_links_list);
+        // The gap belongs to the container and not to the link views, which are released on unbind
+        // and must not carry a margin to their next use. A single badge gets no gap.
+        int linkGap = Math.round(LINK_GAP_DP * context.getResources().getDisplayMetrics().density);
+        GradientDrawable linkDivider = new GradientDrawable();
+        linkDivider.setColor(Color.TRANSPARENT);
+        // Square, so that it holds for a horizontal as well as a vertical container.
+        linkDivider.setSize(linkGap, linkGap);
+        this.linksContainer.setDividerDrawable(linkDivider);
+        this.linksContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         this.subtitleView = (TextView) this.container.findViewById(R.id.title);
         this.presenterView.setContent(this.container);
         this.itemBinder = new ActionBinder(commandResolver, this.presenterView);
@@ -55,7 +70,6 @@
 
     @Override
     public void bind(BindingContext bindingContext, Object obj) {
-        Message2 message2;
         MetadataRenderer metadataRenderer = (MetadataRenderer) obj;
         // Visibility is logged only when tracking params are present.
         if (!metadataRenderer.trackingParams.isEmpty()) {
@@ -102,9 +116,9 @@
             }
         }
         NavigationCommand command;
-        // A command and a link view come only from exactly one collected link. With none or
-        // several, both stay null, so the click binding gets a null command and bindView gets a
-        // null message.
+        // Only a single collected link gives its command to the whole block. With none or several
+        // the click binding gets a null command, as no one target fits the block; several links
+        // keep their messages as collected, so each badge is bound with its own command.
         if (arrayList.size() == 1) {
             command = ((Message2) arrayList.get(0)).command;
             if (command == null) {
@@ -116,18 +130,23 @@
         }
         ActionBinder actionBinder = this.itemBinder;
         actionBinder.bind(bindingContext.interactionLogger, command, bindingContext.getExtras());
-        RendererOptions rendererOptions = this.componentContext;
-        if (arrayList.size() == 1) {
-            message2 = (Message2) arrayList.get(0);
-        } else {
-            message2 = null;
-        }
-        View viewBindView = BadgeBinder.bindView(message2, rendererOptions, bindingContext);
-        // A null view adds nothing to the links container.
-        if (viewBindView != null) {
-            this.linksContainer.addView(viewBindView);
-        }
-        // The container's own binding runs last, after the text, command and link are in place.
+        bindLinkViews(arrayList, bindingContext);
+        // The container's own binding runs last, after the text, command and links are in place.
         this.presenterView.onBind(bindingContext);
     }
+
+    /*
+     * Adds one badge per link to the links container, in the order of the list. An empty list
+     * leaves the container empty.
+     */
+    private void bindLinkViews(List links, BindingContext bindingContext) {
+        RendererOptions rendererOptions = this.componentContext;
+        for (Object link : links) {
+            View linkView = BadgeBinder.bindView((Message2) link, rendererOptions, bindingContext);
+            // A null view adds nothing to the links container.
+            if (linkView != null) {
+                this.linksContainer.addView(linkView);
+            }
+        }
+    }
 }
